The resolution sheet's onCreateDialog does everything in one block: it inflates the layout, sets up the list, builds the adapter, registers the anonymous click callback and looks up the sheet behavior. The order constraints that matter are buried in inline comments. The most important one is that the behavior can only be found after setContentView. Because of this, the method is hard to read and risky to reorder. I'd like the dialog creation to read as a few clear steps, with each part's constraints documented where that part lives. Nothing visible to the opening page should change.

Right now onCreateDialog does five jobs in sequence. It takes the BottomSheetDialog from super. It inflates dialog_live_setting with a null parent. It finds the RecyclerView and gives it a LinearLayoutManager. It builds a SettingAdapter over settingBeanList and registers an anonymous OnItemClickLitener that calls dismiss. Finally it calls setContentView and looks up mBehavior through BottomSheetBehavior.from on the content's parent. It also calls getContext three times along the way.

Each step works, but they are interleaved with comments about timing. One comment explains why the view is inflated without a parent. Another, further down, explains why the behavior lookup has to come after setContentView. The content-building part is actually independent of the dialog. The click wiring is independent of the layout. Only the behavior lookup is tied to setContentView. As one block, a reader cannot tell which lines depend on which. It is easy to move the BottomSheetBehavior.from call above setContentView by mistake. At that point the content's getParent is still null, so the lookup would fail.

I want onCreateDialog to show only the dialog-level sequence: create the dialog, create the content, set it, find the behavior, return. The content building moves into a private method that takes a Context and returns the inflated view with its list ready. Adapter construction, including the dismiss-only click callback, moves into its own private method, which the content method calls. The behavior lookup becomes a small static helper that takes the content view. Each helper carries the comment that belongs to it. The parentless-inflation note goes on the content method. The "throws if there is no behavior" note goes on the lookup helper. The 适配器先发出事件 note goes on the adapter method. The single ordering comment left in onCreateDialog is the one that matters there: the lookup has to follow setContentView.

Passing the Context in, instead of calling getContext inside each helper, removes the repeated calls. It also makes the helpers' dependency explicit. Within one onCreateDialog call getContext returns the same object every time, so fetching it once gives the inflater, the layout manager and the adapter the same context they get today. I keep getContext rather than switching to requireContext. The latter would throw where the current code does not, and this is meant to be a pure restructuring. The new parameter type needs an import of android.content.Context.

I considered an alternative the code seems to invite: letting the fragment itself implement SettingAdapter.OnItemClickLitener and passing this to the adapter. That would add a public onItemClick method and a new supertype to SettingDialog. Anything in the program that holds a SettingDialog would see that, and it widens the class's surface for no gain. A private method that builds the adapter keeps the callback anonymous and local. I also considered dropping the mBehavior field and looking the behavior up again in onStart. But onStart would then need a route from the dialog back to the sheet container, which the file has no clean handle for. The field stays, and it is set from the new lookup helper.

The order of operations does not change. The adapter is still attached to the RecyclerView before setContentView. setContentView still runs before the behavior lookup. onStart still reads mBehavior afterwards and expands the sheet. show still checks isAdded, stores the list and calls show(fm, TAG). The adapter is still built from whatever settingBeanList holds when onCreateDialog runs. The opening page creates one SettingDialog and calls show with its list, so the adapter sees the stored list exactly as before. Because the stored list is still read when the dialog is created, a second show after a dismiss still rebuilds the adapter over the newly passed list.

To check behaviour, take a list of two SettingBean entries passed to show while the fragment is not added. Today, isAdded is false, so the list is stored and the fragment is added. onCreateDialog builds a two-row list, onStart expands the sheet, and a tap on row 1 lets the adapter emit its event and then calls dismiss. With the new structure, the same call stores the same list. The content method inflates the same layout and calls the adapter method, which builds a SettingAdapter over those two entries with the same dismiss callback. The sheet shows the same two rows, and a tap on row 1 still dismisses. A second show while the sheet is up still returns at the isAdded check in both versions.

The empty case also holds. If onCreateDialog ever runs without the list-taking show, settingBeanList is still the initial empty ArrayList. The adapter method builds over it and the sheet opens with no rows, as today.

Some comments need mending. The file header says onCreateDialog builds the list and registers the callback itself; it will now delegate that work. The field comment on mBehavior refers to onCreateDialog setting it, and the comment in show refers to onCreateDialog building the adapter, so they should name where it now happens. The inline comments that move into the helpers must stay accurate in their new homes. None of the Chinese remarks change in meaning.

A test should pin down that after show with a non-empty list, the sheet's RecyclerView has one item per SettingBean, and that the sheet is expanded once started. It should also pin down that a click on a row removes the fragment, so isAdded returns false and a further show with a different list displays that list's rows. The existing broadcast check that no SettingDialog is present before anything opens it does not depend on this method's internals and should pass as is.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet of resolution choices through SettingAdapter, one row per SettingBean, and
  * closes it when a row is picked. show stores the list and adds the fragment unless it is already
- * added. onCreateDialog builds the list around it and registers a click callback that only
- * dismisses. onStart fully expands the sheet each time it appears.
+ * added. onCreateDialog sets content built by createContentView, whose adapter comes from
+ * createAdapter with a click callback that only dismisses, and then looks up the sheet behavior.
+ * onStart fully expands the sheet each time it appears.
  */
 package com.belneno.procuratorate.ui.widget.dialog.live;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +40,7 @@
      */
     private List<SettingBean> settingBeanList = new ArrayList<>();
     /**
-     * Set in onCreateDialog and read in onStart, which runs after it.
+     * Set in onCreateDialog through findBehavior and read in onStart, which runs after it.
      */
     private BottomSheetBehavior mBehavior;
 
@@ -53,14 +55,31 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
-        // Inflated without a parent. It gets the sheet container as its parent only after
-        // setContentView, so the behavior is looked up after that call.
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_live_setting, null);
+        View view = createContentView(getContext());
+        dialog.setContentView(view);
+        // The content only gets the sheet container as its parent in setContentView, so the
+        // behavior is looked up after that call.
+        mBehavior = findBehavior(view);
+        return dialog;
+    }
 
+    /**
+     * Inflates the sheet content without a parent and fills its list from settingBeanList. The
+     * sheet container becomes the parent only when the content is passed to setContentView.
+     */
+    private View createContentView(Context context) {
+        View view = LayoutInflater.from(context).inflate(R.layout.dialog_live_setting, null);
         RecyclerView recyclerView = view.findViewById(R.id.dialog_live_setting_recycler);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        SettingAdapter settingAdapter = new SettingAdapter(getContext(), settingBeanList);
-        // 适配器先发出事件, 再回调这里
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setAdapter(createAdapter(context));
+        return view;
+    }
+
+    /**
+     * Builds the adapter over the list stored by show. 适配器先发出事件, 再回调这里
+     */
+    private SettingAdapter createAdapter(Context context) {
+        SettingAdapter settingAdapter = new SettingAdapter(context, settingBeanList);
         settingAdapter.setOnItemClickLitener(new SettingAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(int position, String name) {
@@ -69,13 +88,15 @@
                 dismiss();
             }
         });
-        recyclerView.setAdapter(settingAdapter);
+        return settingAdapter;
+    }
 
-        dialog.setContentView(view);
-        // The parent is the bottom sheet container that carries the behavior.
-        // BottomSheetBehavior.from throws if that view has no such behavior.
-        mBehavior = BottomSheetBehavior.from((View) view.getParent());
-        return dialog;
+    /**
+     * Returns the behavior of the bottom sheet container that holds contentView.
+     * BottomSheetBehavior.from throws if that view has no such behavior.
+     */
+    private static BottomSheetBehavior findBehavior(View contentView) {
+        return BottomSheetBehavior.from((View) contentView.getParent());
     }
 
     @Override
@@ -95,7 +116,7 @@
             return;
         }
         // Stored before show so that onCreateDialog, which runs later, builds the adapter over
-        // this list.
+        // this list through createAdapter.
         this.settingBeanList = settingBeanList;
         show(fm, TAG);
     }
